The diff package gives each feature of DiffAdapter and Info a numeric id, but it never says how many ids there are or where the attribute ids end and the reference ids begin. Code that walks the features has to hard-code 7, 13, 4 and 7, and breaks silently when a feature is added. The package should publish these bounds itself.

The DIFF_ADAPTER__ ids run from STATUS at 0 to MOVE at 12. The class comment says attributes take 0 to 6 and references take 7 to 12. Info follows the same pattern: POS through SEQ are attributes at 0 to 3, and STRUCTURAL_FEATURE through OLD_OBJECT_VALUE are references at 4 to 6. These boundaries exist only in prose. Code in the program switches on single ids. Anything that iterates over ids, such as a loop over all attributes or a test that checks every id against the metaclass, has to repeat the magic numbers or write DIFF_ADAPTER__MOVE + 1 at the call site.

I want two constants per class. One is an attribute count, which is also the first reference id. The other is a feature count, one past the last id. I define them from the existing ids rather than as literals: DIFF_ADAPTER_ATTRIBUTE_COUNT = DIFF_ADAPTER__EXTENT + 1 and DIFF_ADAPTER_FEATURE_COUNT = DIFF_ADAPTER__MOVE + 1, with INFO_ATTRIBUTE_COUNT and INFO_FEATURE_COUNT built from INFO__SEQ and INFO__OLD_OBJECT_VALUE. They stay compile-time constants, so they work in switch labels and array sizes. They also follow the ids if the last attribute or reference is renumbered. I could add a method that asks the EClass for its feature list instead, but that needs the metamodel loaded. These ids are plain static ints, and the bounds belong beside them. STATUS_TYPE and JAVA_OBJECT get nothing: the enum literals are already a closed set of four, and JavaObject has no features.

Examples: a loop from 0 while id < DIFF_ADAPTER_ATTRIBUTE_COUNT visits 0 to 6, STATUS through EXTENT. A loop from DIFF_ADAPTER_ATTRIBUTE_COUNT to DIFF_ADAPTER_FEATURE_COUNT visits 7 to 12, ADD through MOVE. For Info the bounds are 4 and 7. Today the same loops need the literals 7, 13, 4 and 7 written out. Every existing id and its value stays as it is, so the switch statements in DiffAdapterImpl and InfoImpl keep compiling unchanged.

The risk is that someone appends a feature after MOVE or OLD_OBJECT_VALUE without moving the "+ 1" anchor. The comment on each pair says which id it must track. A test should assert that the four counts equal 7, 13, 4 and 7. It should probably also check that each count matches the number of features the meta objects report through getEFeature, so drift is caught.

@@ -40,6 +40,14 @@
   public final static int DIFF_ADAPTER__UNSET = 11;
   public final static int DIFF_ADAPTER__MOVE = 12;
   /**
+   * DIFF_ADAPTER_ATTRIBUTE_COUNT is the number of DIFF_ADAPTER attribute ids and so also the first
+   * reference id; DIFF_ADAPTER_FEATURE_COUNT is one past the last feature id. Loops over the
+   * features can use these instead of 7 and 13. They must follow the last attribute (EXTENT) and
+   * the last reference (MOVE) if features are added.
+   */
+  public final static int DIFF_ADAPTER_ATTRIBUTE_COUNT = DIFF_ADAPTER__EXTENT + 1;
+  public final static int DIFF_ADAPTER_FEATURE_COUNT = DIFF_ADAPTER__MOVE + 1;
+  /**
    * INFO features 0 to 3 are attributes (pos, oldValue, newValue, seq) and 4 to 6 are references,
    * in the same order as the getInfo_ getters.
    */
@@ -51,6 +59,14 @@
   public final static int INFO__STRUCTURAL_FEATURE = 4;
   public final static int INFO__NEW_OBJECT_VALUE = 5;
   public final static int INFO__OLD_OBJECT_VALUE = 6;
+  /**
+   * INFO_ATTRIBUTE_COUNT is the number of INFO attribute ids and so also the first reference id;
+   * INFO_FEATURE_COUNT is one past the last feature id. Loops over the features can use these
+   * instead of 4 and 7. They must follow the last attribute (SEQ) and the last reference
+   * (OLD_OBJECT_VALUE) if features are added.
+   */
+  public final static int INFO_ATTRIBUTE_COUNT = INFO__SEQ + 1;
+  public final static int INFO_FEATURE_COUNT = INFO__OLD_OBJECT_VALUE + 1;
   /**
    * These literal values equal the ints in StatusType; for example, STATUS_TYPE__DELETED and
    * StatusType.DELETED are both 2, so an int status can be compared with either set.
